When the oceans layout loses or renames more than one of the views the binding needs, bind only reports the first one it fails to find. Fixing a layout then takes several rounds: correct one id, run again, and discover the next. The exception should name every missing view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing tests and tools may match it. Callers that get a complete layout must see no difference.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the resource id in a single local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment on the method says it plainly: it stops at the first missing view.

That is the cause of the weakness. The method can only describe one miss because only one id survives the break. Say a layout edit drops both expandableOceans and title. The first lookup, admobNativeView, succeeds. The second fails and the block is left at once. The message ends in id/expandableOceans and says nothing about title. Only after the first id is fixed does a second failure reveal the other one. For a binding whose whole job is to check a layout against four expected children, a partial answer is a real gap.

I want bind to run all four lookups no matter what, collect the ids of the ones that come back null, and throw once at the end if any are missing. The natural shape for that is a straight sequence of lookups, each followed by a null check that records the id instead of breaking. The labelled block and the shared id variable then have no purpose, so I drop them rather than bend them. Each lookup passes its R.id constant directly, and the constant it checks is the one it records. That also removes the small risk in the old style, where a lookup could set id to one constant and query another.

I collect the misses in a List<Integer> from java.util, which needs two new imports. An int array with a counter would avoid boxing, but four entries on an error path do not justify the extra bookkeeping. A list keeps the lookup order naturally, and the order is what makes the message predictable.

Turning the ids into text goes into a small private static helper, describeMissing. It takes the root view and the list, looks up each name through rootView.getResources().getResourceName, exactly as the old code did for its one id, and joins the names with ", " using a StringBuilder. I considered the platform's TextUtils.join. It would mean another android import for something a three-line loop already does. A plain StringBuilder keeps the helper within the standard library.

The prefix stays "Missing required view with ID: " even when several names follow. A plural wording would read better for two or more misses. But the task is firm that a single miss must produce exactly today's text, and switching the prefix by count adds a branch for purely cosmetic gain. With one entry the joined string is just that one resource name, so the single-miss message is byte for byte the old one. Take a root that has everything except title. Today three lookups pass, the break fires on the fourth, and the message is the prefix followed by the app package, a colon, and id/title. Under the new lines the first three lookups record nothing, the fourth records R.id.title, and describeMissing returns that same single name. The message is identical.

Now the two-miss case. With expandableOceans and title both absent, the current code throws with only the expandableOceans name. The new code records R.id.expandableOceans and then R.id.title. It throws the prefix followed by the package-qualified id/expandableOceans, a comma and a space, and the package-qualified id/title. With all four absent, the list holds the four names in the order admobNativeView, expandableOceans, relative_top, title. That is the order the lookups appear in the method.

The exception type stays NullPointerException, and it is still thrown before the cast to ConstraintLayout. A root that lacks children still reports them rather than failing the cast. A root of another type that has all four children still reaches the cast and raises a ClassCastException, as before. The existing comment above the return says the cast comes after all four lookups, so a wrong root raises a ClassCastException instead of the missing-view error. That is only true when nothing is missing. I reword it to say both halves, and I move it with the return, since the return no longer sits inside the labelled block.

Other comments have to follow the change. The class header says bind throws at the first missing one, and that becomes a statement that it names every missing one. The comment that explains how id is set before each break, and that three lookups pass before the break when title is absent, describes machinery that no longer exists, so it goes. In its place goes a comment saying why every lookup runs. The note about resource names being in package:type/entry form moves next to the new throw, along with the point that a lone missing title still ends in id/title.

The extra cost is that a failing bind now always does four lookups instead of stopping early. A successful bind did all four already, so the normal path is unchanged. Only the error path does at most three more child searches before throwing, which does not matter. getResourceName can still throw Resources.NotFoundException for an id missing from the resources. That risk was there before for one id and now applies to each recorded id, and with R constants it should not happen.

Callers do not change. The activity inflates through the single-argument inflate and reads admobNativeView, and the binding test passes WorldOceansBinding::inflate. Both go through bind, and on a complete layout bind returns the same binding with the same fields. The public surface, meaning the field names, getRoot and both inflate overloads, is untouched. A test should pin three things. With only title missing, the message equals the old text exactly. With expandableOceans and title missing, the message lists both, in that order and joined by ", ". With a complete layout, bind still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the oceans layout: an ExpandableListView plus three other named views
  * under a ConstraintLayout root. Either inflate method builds the tree and passes its root to
- * bind. Bind finds all four children by id and builds the binding, or throws at the first missing
- * one.
+ * bind. Bind finds all four children by id and builds the binding, or throws one exception that
+ * names every missing one.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldOceansBinding {
   @NonNull
@@ -74,42 +77,54 @@
 
   @NonNull
   public static WorldOceansBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each lookup sets id first, so on a break id is the missing view's id. With R.id.title
-    // absent, three lookups pass before the break.
-    missingId: {
-      id = R.id.admobNativeView;
-      FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views instead of
+    // only the first. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, R.id.admobNativeView);
+    if (admobNativeView == null) {
+      missingIds.add(R.id.admobNativeView);
+    }
+
+    ExpandableListView expandableOceans = ViewBindings.findChildViewById(rootView,
+        R.id.expandableOceans);
+    if (expandableOceans == null) {
+      missingIds.add(R.id.expandableOceans);
+    }
+
+    LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, R.id.relative_top);
+    if (relativeTop == null) {
+      missingIds.add(R.id.relative_top);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are in package:type/entry form. With only R.id.title absent the message ends in
+      // id/title, exactly as when bind stopped at the first miss.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // The cast comes only after every view is found, so a root of another type that has all four
+    // children raises a ClassCastException; a root with missing children reports those first.
+    return new WorldOceansBinding((ConstraintLayout) rootView, admobNativeView, expandableOceans,
+        relativeTop, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the resource names with ", " so that a single miss yields just that one name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expandableOceans;
-      ExpandableListView expandableOceans = ViewBindings.findChildViewById(rootView, id);
-      if (expandableOceans == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_top;
-      LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, id);
-      if (relativeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all four lookups, so a root of another type raises a
-      // ClassCastException, not the missing-view error.
-      return new WorldOceansBinding((ConstraintLayout) rootView, admobNativeView, expandableOceans,
-          relativeTop, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name is in package:type/entry form, ending in id/title in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
